The links in the legal block have their sizes the wrong way round. Each is as wide as its text but asks for the full height of the layout. In a fixed-height layout, the first link can take all the remaining space and leave none for the others, and taps beside the text do nothing. Each link should be a full-width row, only as tall as its text, with unchanged margins.

The params for the link labels are built correctly, with MATCH_PARENT as the width and WRAP_CONTENT as the height. Straight after the assignment, though, each label sets its layoutParams.height to MATCH_PARENT and its layoutParams.width to WRAP_CONTENT, which is the exact opposite. Because textView1 to textView4 all hold the same params object, these writes all land on one instance, and every link ends up narrow and as tall as the parent allows.

How much this shows depends on the parent. A vertical LinearLayout that may grow, for example inside a scrolling container, measures a MATCH_PARENT TextView at its content height, so only the narrow tap area is noticeable. With an exact height the result is much worse. Take a parent 1080 px wide and 1000 px tall without padding, a standard margin of 16 px, a half margin of 8 px and a title 60 px tall. The title uses 76 px with its top margin. The first link added then gets 1000 - 76 - 16 = 908 px, and the links after it are measured at zero height. With the intended sizes, a link whose text is 50 px tall takes 50 px plus its 16 px of vertical margins, so all four fit. A link whose text is 300 px wide is now clickable over 300 px, and afterwards over 1080 - 32 = 1048 px.

The smallest fix is to drop the overrides and keep the single params object. I prefer a separate object for each label, because sharing is what lets a size set on one label silently resize the other three, and LinearLayout also writes to its children's params temporarily during some measure passes. A local function, linkLayoutParams, keeps the width, height and margins in one place and returns a new object on each call. I considered copying one params object through the copy constructor, but the LinearLayout.LayoutParams version needs API 19, and I would have to check the minimum SDK first.

The margins keep the same dimension resources in the same order. The title is meant to be WRAP_CONTENT in both directions and already is, so its sizes stay as they are. Its params variable is no longer reassigned for the links, so it becomes a val. The comment that warns about the shared object would be false and has to go. SettingsActivity uses LegalLinks, and the signature of addLegalLinks does not change, so nothing there needs to be adapted. The visible difference is in the layout and the wider tap target.

A test should call addLegalLinks on a vertical LinearLayout, measure it with an exact width and height, and check that all four links have a non-zero height and span the width minus the side margins. It should also check that no two links share a layoutParams instance, and that the vertical and side margins still match standard_half_margin and standard_margin.

@@ -33,7 +33,7 @@
      */
     fun addLegalLinks(parentLayout:ViewGroup, context:Context){
         val textView_legal_title = TextView(context)
-        var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The title gets the standard margin on the left, top and right and none below, so it sits
         // close to the first link.
         params.setMargins(context.resources.getDimension(R.dimen.standard_margin).toInt(), context.resources.getDimension(R.dimen.standard_margin).toInt(), context.resources.getDimension(R.dimen.standard_margin).toInt(), 0)
@@ -44,14 +44,17 @@
         textView_legal_title.setTextAppearance(context, R.style.DefaultTitle)
 
         val textView1 = TextView(context)
-        // The same params object is assigned to textView1 through textView4, so a height or width
-        // set on any one of them changes all four.
-        params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Links get half margins above and below and full margins at the sides.
-        params.setMargins(context.resources.getDimension(R.dimen.standard_margin).toInt(), context.resources.getDimension(R.dimen.standard_half_margin).toInt(), context.resources.getDimension(R.dimen.standard_margin).toInt(), context.resources.getDimension(R.dimen.standard_half_margin).toInt())
-        textView1.layoutParams = params
-        textView1.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        textView1.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Each link is a full-width row that is only as tall as its text. Every call returns a new
+        // object, so a size set on one link never changes the others.
+        fun linkLayoutParams(): LinearLayout.LayoutParams {
+            val linkParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val sideMargin = context.resources.getDimension(R.dimen.standard_margin).toInt()
+            val verticalMargin = context.resources.getDimension(R.dimen.standard_half_margin).toInt()
+            // Links get half margins above and below and full margins at the sides.
+            linkParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+            return linkParams
+        }
+        textView1.layoutParams = linkLayoutParams()
         textView1.text = context.resources.getString(R.string.text_terms_of_use_latam)
         textView1.setTextAppearance(context, R.style.topListButtonSettings)
         // Each of the four labels opens the same chooser dialog; the item picked in that dialog
@@ -70,9 +73,7 @@
 
 
         val textView2 = TextView(context)
-        textView2.layoutParams = params
-        textView2.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        textView2.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView2.layoutParams = linkLayoutParams()
         textView2.text = context.resources.getString(R.string.text_privacy_policy)
         textView2.setTextAppearance(context, R.style.topListButtonSettings)
         textView2.setOnClickListener(object : View.OnClickListener{
@@ -88,9 +89,7 @@
         })
 
         val textView3 = TextView(context)
-        textView3.layoutParams = params
-        textView3.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        textView3.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView3.layoutParams = linkLayoutParams()
         textView3.text = context.resources.getString(R.string.text_cookie_policy)
         textView3.setTextAppearance(context, R.style.topListButtonSettings)
         textView3.setOnClickListener(object : View.OnClickListener{
@@ -106,9 +105,7 @@
         })
 
         val textView4 = TextView(context)
-        textView4.layoutParams = params
-        textView4.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        textView4.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView4.layoutParams = linkLayoutParams()
         textView4.text = context.resources.getString(R.string.text_safety_tips)
         textView4.setTextAppearance(context, R.style.topListButtonSettings)
         textView4.setOnClickListener(object : View.OnClickListener{
